Every subclass that writes an assets-under-management incentive row has to repeat the same column preparation by hand. It has to check the dates for null before formatting them. It has to swap double quotes in the life-assured name for single quotes and trim it. It has to wrap the policy reference in quotes.

Today the quote clean-up is done by overwriting the stored life-assured value through its setter. A policy reference that is null is written as a quoted "null".

The base class should offer ready-made column text for these fields. That text should leave the stored values untouched and give a quoted column that is always closed.

The base class holds the shared fields of an incentive row and two static FastDateFormat instances, dateTimeFormat and dateFormat. It leaves getObjectInCSVFormat to subclasses, which build the line from the plain getters. In the per-product-category subclass, which I know of, that build runs like this. It checks getLifeAssured for a double quote and, if one is found, calls setLifeAssured with the quotes replaced by single quotes. It then appends the trimmed name, or an empty string when it is null. It appends the policy reference as "\"" + getPolicyReference() + "\"". It formats policyStartDate and executedTimeStamp only when they are not null, using an empty string otherwise.

That is a fair amount of per-field logic living outside the class that owns the fields. Any further subclass has to copy it exactly, or its rows will differ in small ways.

Two parts of that logic are weak rather than just repeated. The first is the quote clean-up, which writes back into the bean. Producing a CSV line is meant to be a read-only view. Once it has run, getLifeAssured returns a changed name, and anything that reads the object later sees the CSV-cleaned text instead of the loaded value. The second is the policy reference when it is null. String concatenation turns it into the four letters null between quotes, so the column reads as a real reference called null rather than as an empty one. Nothing cleans the policy reference either, so a double quote inside it would close the quoted column early and shift every column after it.

The feature I want is a small set of protected helpers on the base class. Each returns the finished column text for one of these fields. The class comment already says the static formatters exist so that every row uses one date style. Moving the null check and the format call beside those formatters carries that intent one step further.

I add csvLifeAssured, csvPolicyReference, csvPolicyStartDate and csvExecutedTimeStamp. Each sits directly after the getter for its field, so the raw value and its column form are read together. I add them as protected methods with a csv prefix, not as getX methods. These FLO objects are probably filled by a persistence mapper that works from bean properties. A getter-shaped name would look like a new read-only property and could confuse that mapping or anything that introspects the bean.

The quote rule is stated once. Two protected constants, CSV_QUOTE and CSV_QUOTE_REPLACEMENT, hold the double quote and the single quote. A private static cleanQuotes method turns null into an empty string and otherwise replaces every double quote with a single quote, using String.replace. That is the same call the subclass already makes, so the result for non-null text is identical. csvLifeAssured returns cleanQuotes(lifeAssured).trim(), which matches the subclass: first replace, then trim, and an empty string for null. Because it reads the field and builds a new string, lifeAssured itself is never written.

For the policy reference I do not copy the subclass expression. csvPolicyReference returns CSV_QUOTE + cleanQuotes(policyReference) + CSV_QUOTE, so a null reference becomes an empty quoted column and an embedded quote can no longer close the column. This is a deliberate difference from what the existing subclass writes, and I document it in the method comment. The subclass keeps its own expression until someone chooses to switch it, so its output does not change.

The two date helpers are direct. csvPolicyStartDate returns dateFormat.format(policyStartDate), or an empty string for null. csvExecutedTimeStamp does the same with dateTimeFormat on executedTimeStamp. A Timestamp is a Date, so FastDateFormat formats it just as the subclass does today, and the fractional seconds are dropped by the pattern.

I leave the other fields alone. The Long IDs, productReference, commissionKind and amount are appended as they stand, and a null among them prints as null. The productReference comment already records that behaviour on purpose. Changing how those columns read is a format decision for whoever consumes the file, not part of this feature. No existing getter, setter or constant changes, so the subclass compiles and produces the same line as before.

Take a life assured of "  A \"B\" C  " and a policy start date of 1 March 2020. Under the present subclass path the line contains A 'B' C and 2020-03-01. After the build, getLifeAssured returns "  A 'B' C  ", with the single quotes and the surrounding spaces, rather than the value that was loaded. With the helpers, csvLifeAssured gives A 'B' C and csvPolicyStartDate gives 2020-03-01, and getLifeAssured still returns the original text with its double quotes. For a null policy reference, the subclass expression gives "null" with its quotes, while csvPolicyReference gives a pair of quotes with nothing between them. For the reference X"1, the subclass writes "X"1", which closes the column after X, while the helper writes "X'1".

I also update the class comment. It currently says subclasses read the values through the getters and that the formatters give one date style. It should now say that the helpers offer cleaned, formatted column text without changing the stored values. The two new constants get short comments in the same block style as the formatters.

A test should pin down several cases. Null inputs give an empty string from csvLifeAssured, csvPolicyStartDate and csvExecutedTimeStamp, and an empty quoted pair from csvPolicyReference. Embedded double quotes come back as single quotes in both text helpers. The life-assured field is unchanged after csvLifeAssured is called. The dates format as yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. A test through a small concrete subclass can check all of this without touching the existing one.

@@ -3,7 +3,8 @@
  * agreement, life assured, policy and product references, start date, amount, execution time and
  * commission kind. It implements CSVFLO but leaves getObjectInCSVFormat to subclasses, which read
  * these values through the getters. The two static formatters give subclasses one fixed date style
- * for every row.
+ * for every row, and the protected csv helpers give them ready-made column text for the fields that
+ * need null handling, quote cleaning or date formatting, without changing the stored values.
  */
 package za.co.garvevan.persistence.agreement.entity.fastlane;
 
@@ -26,6 +27,15 @@
 	 * Date-only format for policy start dates, for example 2020-03-01.
 	 */
 	protected final static FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd");
+	/**
+	 * Double quote that encloses quoted columns; it must never appear inside the column text itself.
+	 */
+	protected final static String CSV_QUOTE = "\"";
+	/**
+	 * Stands in for any double quote found inside free-text column values, so quoted columns stay
+	 * closed where they should.
+	 */
+	protected final static String CSV_QUOTE_REPLACEMENT = "'";
 	private Long incentiveRequestID;
 	private Long dpeID;
 	private Long advisorAgreementID;
@@ -50,6 +60,14 @@
 	public String getPolicyReference() {
 		return policyReference;
 	}
+	/**
+	 * Policy reference as a quoted column. Embedded double quotes become single quotes, and a null
+	 * reference gives an empty quoted column rather than the word null between quotes. The stored
+	 * reference is not changed.
+	 */
+	protected String csvPolicyReference() {
+		return CSV_QUOTE + cleanQuotes(policyReference) + CSV_QUOTE;
+	}
 	public void setPolicyReference(String policyReference) {
 		this.policyReference = policyReference;
 	}
@@ -68,6 +86,13 @@
 	public Timestamp getExecutedTimeStamp() {
 		return executedTimeStamp;
 	}
+	/**
+	 * Execution time formatted with dateTimeFormat, for example 2020-03-01 14:05:09, or an empty
+	 * string when no execution time is set.
+	 */
+	protected String csvExecutedTimeStamp() {
+		return executedTimeStamp!=null?dateTimeFormat.format(executedTimeStamp):"";
+	}
 	public void setExecutedTimeStamp(Timestamp executedTimeStamp) {
 		this.executedTimeStamp = executedTimeStamp;
 	}
@@ -80,11 +105,26 @@
 	public String getLifeAssured() {
 		return lifeAssured;
 	}
+	/**
+	 * Life assured as column text: double quotes become single quotes and surrounding spaces are
+	 * trimmed, or an empty string when it is null. Unlike cleaning through setLifeAssured, the stored
+	 * value is left as it was loaded.
+	 */
+	protected String csvLifeAssured() {
+		return cleanQuotes(lifeAssured).trim();
+	}
 	public void setLifeAssured(String lifeAssured) {
 		this.lifeAssured = lifeAssured;
 	}
 	public Date getPolicyStartDate() {
 		return policyStartDate;
+	}
+	/**
+	 * Policy start date formatted with dateFormat, for example 2020-03-01, or an empty string when no
+	 * start date is set.
+	 */
+	protected String csvPolicyStartDate() {
+		return policyStartDate!=null?dateFormat.format(policyStartDate):"";
 	}
 	public void setPolicyStartDate(Date policyStartDate) {
 		this.policyStartDate = policyStartDate;
@@ -109,6 +149,16 @@
 		this.commissionKind = commissionKind;
 	}
 	
+	/**
+	 * Returns the text with every CSV_QUOTE replaced by CSV_QUOTE_REPLACEMENT, or an empty string
+	 * when the text is null.
+	 */
+	private static String cleanQuotes(String text) {
+		if(text == null)
+			return "";
+		return text.replace(CSV_QUOTE, CSV_QUOTE_REPLACEMENT);
+	}
+
 
 
 
